Turning auto-rotate on or off from quick settings is clumsy the first time on Android M and later. If the app cannot yet write system settings, the tap opens the grant screen and then throws the tap away. After granting, the user comes back, sees the rotation unchanged and has to tap again, which looks as if the toggle did not work. The tap that led to the grant should take effect by itself once permission is given and the user returns. A stale request, left for a long time or never granted, must never flip rotation unexpectedly.

Today the toggle has one path when write permission is missing. `onClick` checks `Settings.System.canWrite` on M and later. When the check fails it calls `ActivityLauncher.launch` with `Settings.ACTION_MANAGE_WRITE_SETTINGS`, sets `settingsGranted` to false, skips the write and then re-reads the setting with `updateState`. Nothing about the tap survives that method. When the user grants the permission and returns, the view has no idea a toggle was wanted. The icon stays where it was.

The cause is plain: the intent of the tap is a local computation inside `onClick` (the opposite of `autoRotateOn`), and it is discarded when the permission branch is taken. To fix it I need to keep that intended value somewhere that outlives the call. I also need a moment after the user comes back at which to act on it.

For the stored value I record the target value the tap meant to write, 0 or 1, rather than a bare "toggle later" flag. A flag would compute the opposite of whatever the state is at the time of return. If rotation changed in the meantime (the user flipped it in system settings, say), a deferred flip would undo what they just did. Storing the target means the later write sets exactly what the user asked for, and if that already holds, the write is a harmless repeat. I use -1 as "nothing pending", since valid values are only 0 and 1. I keep a timestamp from `SystemClock.elapsedRealtime` next to it. That clock is monotonic, which makes it safe against wall-clock changes while the grant screen is open.

For the moment of return the view itself offers two hooks. `onAttachedToWindow` already re-reads the state and registers the observer, which covers the case where the panel is rebuilt after the grant screen. In the more likely case the view stays attached and its window simply loses focus to the settings activity and regains it afterwards. `View.onWindowFocusChanged` with `true` is the natural signal for that. A tap inside an already focused window does not produce such an event, so the pending value is not applied straight after the tap that set it. I considered polling or watching the permission. There is no content URI for the write-settings grant, and the observer here only watches the rotation setting, so a focus-driven check is the simplest thing that works with what the class already has.

The application step checks three things in order. If nothing is pending it returns. If the request is older than the timeout (60 seconds), it clears it without writing. If permission is still missing it keeps waiting, because focus may come back briefly while the grant flow is still in progress, and the user may yet grant. Only when all three pass does it clear the pending value first, then call `setAutoRotate` with the stored target and refresh with `updateState`. Clearing before writing matters. If `Settings.System.putInt` throws a `SecurityException` anyway, `setAutoRotate` logs it and still notifies. Leaving the value pending would retry on every focus change, which is worse than dropping it.

The timeout is the guard against surprise. Without it, a user who opened the grant screen, backed out, and granted the permission an hour later through some other route would have rotation flipped the next time the launcher got focus. Sixty seconds is enough for the grant flow and short enough that the flip still reads as the result of the tap.

Because the permission check is now needed in two places, I move it into a small private helper that returns `Settings.System.canWrite` on M and later and `true` below. This also removes the redundant `settingsGranted = true` assignments in `onClick`, whose initial value was already `true`. `onClick` then becomes short. It computes the target from `autoRotateOn`. If writing is allowed, it clears any stale pending request and writes. Otherwise it records the target and time and opens the grant screen, as before. The trailing `updateState` call stays, so the icon still matches the stored value after every tap.

A few edge cases. A second tap while a request is pending and permission is still missing computes the same target, because `autoRotateOn` has not changed. It refreshes the timestamp and opens the grant screen again, which is reasonable. A tap that succeeds directly clears any older pending value, so a grant from elsewhere followed by a normal tap cannot produce a second write later. Below M the helper always returns true, so nothing is ever pending and behaviour there is unchanged. `onDetachedFromWindow` keeps the pending request on purpose: if the panel is torn down while the grant screen is up, the reattach path picks it up within the timeout.

Long press still calls `onClick`, so it shares all of this. Its comment now says that it either toggles or remembers the toggle while the grant screen is open. The comment on `setAutoRotate` names `onClick` as where both resolvers come from `getContext()`, and now `applyPendingToggle` calls it the same way, so that comment needs the second caller added. The class header also describes the tap path and has to mention the remembered value.

An example with rotation currently on (setting value 1, `autoRotateOn` true) and permission missing. Today the tap opens the grant screen, writes nothing, and `updateState` reads 1 and shows `R.drawable.sj`. After the user grants and returns, the value is still 1 and the icon unchanged. With the new lines, the tap stores `pendingRotate` 0 with the current elapsed time and opens the grant screen. On return, say 20 seconds later, the window regains focus, `canWriteSettings` is true, 0 is written and notified, and `updateState` reads 0 and shows `R.drawable.sk`.

Same start, but the user returns 90 seconds later. 90000 ms exceeds 60000 ms, so the request is dropped, nothing is written, and rotation stays on. If the user returns within the window without granting, nothing is written and the request stays until it either expires or is granted within the minute.

Nothing here changes the stored setting format or any name other files might use. `onClick`, `onLongClick` and the constructor keep their signatures. The new overrides and helpers are private or framework callbacks. The only new import is `android.os.SystemClock`, part of the platform the class already builds on.

A test should pin down a few things. A tap without permission writes nothing and leaves a target that is the opposite of the state at tap time. Regaining focus with permission granted within the timeout writes exactly that target once, and a second focus change writes nothing. Regaining focus after the timeout writes nothing and clears the request. Regaining focus without permission leaves the request in place. A direct tap with permission clears an older pending request.

@@ -2,7 +2,9 @@
  * Shows and toggles automatic screen rotation through the accelerometer-rotation system setting.
  * The state is read in the constructor, on attach, after each tap, and whenever the content
  * observer registered while attached sees that setting's URI change. A tap needs permission to
- * write settings on Android M and later, and opens the grant screen when it is missing. Otherwise
+ * write settings on Android M and later, and opens the grant screen when it is missing; that tap
+ * remembers the value it meant to write, and if the permission is granted within a minute the
+ * value is written once the window regains focus or the view is attached again. With permission
  * the tap writes the opposite of the cached state and sends a change notification for the
  * setting's URI. A long press does the same as a tap.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,18 @@
      * Cached by updateState; onClick writes its opposite, so 1 becomes 0 and 0 becomes 1.
      */
     private boolean autoRotateOn;
+    /**
+     * How long a tap made without write permission stays pending while the grant screen is open.
+     */
+    private static final long PENDING_TOGGLE_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Value a tap wanted to write while permission was missing, or -1 when nothing is pending.
+     */
+    private int pendingRotate = -1;
+    /**
+     * elapsedRealtime of the tap that set pendingRotate.
+     */
+    private long pendingSince;
     private ContentObserver observer = new ContentObserver(new Handler()) {
         @Override
         public final void onChange(boolean selfChange, Uri uri) {
@@ -52,12 +67,29 @@
         updateState();
         getContext().getContentResolver().registerContentObserver(
                 Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, observer);
+        applyPendingToggle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().getContentResolver().unregisterContentObserver(observer);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the user returns from the grant screen.
+        if (hasWindowFocus) {
+            applyPendingToggle();
+        }
+    }
+
+    private boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(getContext());
+        }
+        return true;
     }
 
     private void updateState() {
@@ -84,33 +116,53 @@
     public void onClick(View v) {
         Analytics.logEvent("QuickSettings_Toggle_Clicked",
                 new String[]{"type", "AutoRotate"});
-        boolean settingsGranted = true;
+        int target = autoRotateOn ? 0 : 1;
         // Same permission gate as a write to system settings: when the grant is missing, the grant
-        // screen opens and no value is written on this tap.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.System.canWrite(getContext())) {
-                settingsGranted = true;
-            } else {
-                ActivityLauncher.launch(getContext(), Settings.ACTION_MANAGE_WRITE_SETTINGS, true);
-                settingsGranted = false;
-            }
+        // screen opens, no value is written on this tap, and the target is kept for
+        // applyPendingToggle.
+        if (canWriteSettings()) {
+            clearPendingToggle();
+            setAutoRotate(getContext().getContentResolver(), target);
         } else {
-            settingsGranted = true;
-        }
-        if (settingsGranted) {
-            if (autoRotateOn) {
-                setAutoRotate(getContext().getContentResolver(), 0);
-            } else {
-                setAutoRotate(getContext().getContentResolver(), 1);
-            }
+            pendingRotate = target;
+            pendingSince = SystemClock.elapsedRealtime();
+            ActivityLauncher.launch(getContext(), Settings.ACTION_MANAGE_WRITE_SETTINGS, true);
         }
         // Re-reads the stored value so the icon matches it, including when nothing was written.
         updateState();
     }
 
     /**
+     * Writes the value remembered by a tap that opened the grant screen, once the permission is
+     * there. A request older than PENDING_TOGGLE_TIMEOUT_MS is dropped without writing.
+     */
+    private void applyPendingToggle() {
+        if (pendingRotate < 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_TOGGLE_TIMEOUT_MS) {
+            clearPendingToggle();
+            return;
+        }
+        if (!canWriteSettings()) {
+            // Still missing; keep waiting in case the grant screen is still in progress.
+            return;
+        }
+        int rotate = pendingRotate;
+        // Cleared before writing so a failed write is not retried on every focus change.
+        clearPendingToggle();
+        setAutoRotate(getContext().getContentResolver(), rotate);
+        updateState();
+    }
+
+    private void clearPendingToggle() {
+        pendingRotate = -1;
+        pendingSince = 0L;
+    }
+
+    /**
      * The write uses a resolver fetched from the context, while the notification uses the one
-     * passed in; in onClick both come from getContext().
+     * passed in; in onClick and applyPendingToggle both come from getContext().
      */
     private void setAutoRotate(ContentResolver cResolver, int rotate) {
         Uri uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
@@ -127,7 +179,8 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Reuses onClick, so a long press also logs a click event and toggles.
+        // Reuses onClick, so a long press also logs a click event and toggles, or remembers the
+        // toggle while the grant screen is open.
         onClick(this);
         return true;
     }
